When refreshing the mounted flag of a backup fails with an exception that has no message, the caller gets a NullPointerException instead of the real failure, even where the failure is meant to be only a warning. Such failures should be handled as intended. The log and exception texts should also name the backup ID, and the warning should say whether reading mount records or saving failed.

Both ApiException handlers in updateMountedBackup call replaceAll directly on e.getLocalizedMessage(). That value is null for an exception built without text, so the handler itself throws a NullPointerException. In the inner handler this defeats the purpose of the inner try: the comment there promises that failures in reading mount records or saving the backup are non-fatal, yet the caller gets an unchecked exception and no backup. In the outer handler the declared SnapManagerMountException is never built. In both, printStackTrace comes after the failing expression, so the original cause is lost as well.

The texts are thin too. The warning says "Exception when updating VscBackup record" for either step, but the two outcomes differ. If getVscMountRecordsforBackup fails, the flag on the returned backup is left as it was loaded. If updateBackup fails, the returned object carries the recomputed flag and only the save is missing. Neither handler says which backup is involved; the ID appears only in the debug line at the start of the method, which is probably off in normal operation.

I want one small private helper that falls back to toString() when the message is null and applies the same label rewrite as today, because the expression is needed in both handlers. Catching NullPointerException would hide real bugs, and dropping the rewrite would change texts for no reason. For the step, a local string set before the read and changed just before the save is enough. Two nested try blocks would say the same thing but would complicate the flow, since a failed read must also skip the save.

Take backup ID 42 and an ApiException without a message from updateBackup. Today the warning's argument throws a NullPointerException, which the outer ApiException handler presumably does not catch, so it leaves the method. With the new lines the warning reads "Exception when saving mounted flag for backup ID 42 : " followed by the exception's toString(), and the backup is returned. If instead getBackupById fails with the message "timeout", the thrown text goes from "Update SCV Backup Metadata failed : timeout" to "Update SCV Backup Metadata failed for backup ID 42 : timeout". Callers see that wording change; the exception type and the method signature stay. AbstractMountStrategy holds this class by its concrete type, so I should still check that nothing there compares the old text.

The method also declares SnapManagerBackupException. Whether updateBackup raises it outside the ApiException handlers still has to be checked, and I leave that path alone. Tests should pin down a message-less ApiException from each of the three collaborator calls: the lookup must give SnapManagerMountException with the ID in its text, while the read and the save must both return the backup. The read case should also confirm that the flag is untouched and updateBackup is not called, and the save case that the recomputed flag is on the returned object.

@@ -423,6 +423,15 @@
 	}
 
 	
+	/**
+	 * Returns the text used to report a failed backup update: the message of the exception, or its
+	 * toString if it has no message, with the older server label rewritten.
+	 */
+	private static String toErrorMsg(ApiException e) {
+		String errorMsg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		return errorMsg.replaceAll("(?i)SnapManager server", "SnapCenter Server");
+	}
+
 	@Override
 	public VscBackup updateMountedBackup(VscMount vscMount) throws SnapManagerMountException, SnapManagerBackupException {
 		
@@ -434,6 +443,9 @@
 			// The numeric id is turned into text for the lookup; an ApiException here reaches the
 			// outer handler and becomes SnapManagerMountException, so no update is tried.
 			vscBackup = backupMetadata.getBackupById(Long.toString(vscMount.getBackupId()));
+			// Names the step in progress, so the warning below can tell a failed read, which
+			// leaves the flag as loaded, from a failed save.
+			String currentStep = "reading mount records";
 			// The inner try makes failures in reading mount records or saving the backup
 			// non-fatal: they are logged as warnings and the backup is still returned.
 			try {
@@ -446,16 +458,19 @@
 					vscBackup.setMounted(Boolean.FALSE);
 				// The flag is set on the object before this save, so if the save fails the
 				// returned backup still carries the recomputed flag.
+				currentStep = "saving mounted flag";
 				snapManagerMetada.updateBackup(vscBackup);
 			} catch (ApiException e) {
-				logger.warn(RequestIdThreadLocal.formatLogMsg("Exception when updating VscBackup record :" + e.getLocalizedMessage().replaceAll("(?i)SnapManager server", "SnapCenter Server")));
+				logger.warn(RequestIdThreadLocal.formatLogMsg("Exception when " + currentStep + " for backup ID "
+						+ vscMount.getBackupId() + " : " + toErrorMsg(e)));
 				e.printStackTrace();
 			}
 		
 		} catch (ApiException e) {
-			logger.error(RequestIdThreadLocal.formatLogMsg("Update VSC Backup Metadata failed : " + e.getLocalizedMessage().replaceAll("(?i)SnapManager server", "SnapCenter Server")));
+			String errorMsg = "failed for backup ID " + vscMount.getBackupId() + " : " + toErrorMsg(e);
+			logger.error(RequestIdThreadLocal.formatLogMsg("Update VSC Backup Metadata " + errorMsg));
 			e.printStackTrace();
-			throw new SnapManagerMountException("Update SCV Backup Metadata failed : "+e.getLocalizedMessage().replaceAll("(?i)SnapManager server", "SnapCenter Server"));
+			throw new SnapManagerMountException("Update SCV Backup Metadata " + errorMsg);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
